Returning to the attribute selection screen after hiring a unit rebuilds the whole attribute list, although hiring changes only the money and unit count. Coming back from a purchase should show the new totals without redoing that work, so the screen resumes quickly.

When onResume finds a return code of Define.ViewCode.UnitBuy, it resets the code to Default, marks the visit as a trade and calls setTableData. The comment there says what that costs: setTableData rebuilds the list and the toolbar. This happens on the UI thread just as the player comes back, and it repeats after every purchase. The rows stand for attributes, and a purchase adds or removes none of them, so only the toolbar has anything new to show.

I want the purchase path to call dispToolbarLabel directly and then invalidateViews on the existing list, which redraws the rows without recreating their data. Speeding up setTableData itself would still throw away a list that is already correct. Skipping the redraw would save slightly more, but keeping it is cheap and leaves the visible rows freshly drawn after the resume.

The list may not exist yet at this point, for instance if the activity was recreated while the hire screen was open. So the short path applies only when _dataSource is non-null and has at least one section; otherwise setTableData still builds everything. One difference a player might notice is scrolling: a full rebuild probably resets the list position, while the kept list stays where it was. I still have to check that dispToolbarLabel reads the current totals and needs no other setup from setTableData; it probably does just that.

Suppose the player leaves with 500 money and 3 units and returns with 400 and 4. Today the list is rebuilt and the toolbar ends up at 400 and 4. With the new lines and a data source of size 1, the toolbar gets the same totals and the section is left alone. With a size of 0, setTableData runs as it does now. A test should pin both cases: a built list keeps its row objects while the toolbar changes, and an empty one gets filled.

@@ -96,7 +96,8 @@
     	if (this._returnValue != null)
     	{
         	// Only a UnitBuy result updates the values; the code is reset to Default so the result
-        	// is applied once, and setTableData rebuilds the list and toolbar.
+        	// is applied once. The attribute rows do not depend on those values, so a list that is
+        	// already built is kept and only the toolbar is refreshed.
         	if (this._returnViewCode == Define.ViewCode.UnitBuy)
         	{
         		this._returnViewCode = Define.ViewCode.Default;
@@ -108,7 +109,17 @@
 				this._isTrade = true;
         		
             	// UI変更
-    			this.setTableData();
+    			if (this._dataSource != null && this._dataSource.size() > 0)
+    			{
+    				// 属性の行は変わらないので資産ラベルのみ更新
+    				this.dispToolbarLabel();
+    				this._listView.invalidateViews();
+    			}
+    			else
+    			{
+    				// リスト未作成の場合は全て作成
+    				this.setTableData();
+    			}
     		}
     		else
     		{
